Searching by name is thrown off by punctuation. Today a word in the query only counts if it appears character for character in the folded name, so "spider-man" misses "Spider Man: Homecoming", "wall-e" misses a title written "WALL·E", and "ocean's" misses a name typed with a curly apostrophe. Hyphens, dots, colons, apostrophes and similar marks should count as a gap between words, the same way on both sides, in both directions. Everything found today must still be found, in the same order. Titles that start with the query must still come first.

In name mode, `find` folds the query, splits it on whitespace and keeps an item only if every token is a substring of `names[i]`, the folded item name. `build` fills that array with `LiveLogic.fold(name)`, so punctuation survives on both sides. The ranking works the same way. An item goes into `first` when `names[i].startsWith(q)` or `keys[i].startsWith(q)`, where `q` is the whole folded query.

The problem is that a token is matched as an exact run of characters, punctuation included. Take the query "spider-man" and the name "Spider Man: Homecoming". The folded name is probably "spider man: homecoming". The single token "spider-man" is not a substring of it, so the title is dropped. The opposite case behaves the same way. "wall-e" against a name containing "wall·e" fails on the hyphen against the middle dot. "ocean's" against "Ocean’s Eleven" fails as well, unless `fold` happens to map the typographic apostrophe, and I assume it does not. People type whatever punctuation their keyboard gives them, and catalog names use whatever the provider chose, so these misses are common.

The title key already solves this for the actor cross-match. `titleKey` folds the name and collapses everything outside a-z0-9 into single spaces. Reusing `keys[i]` for name matching looks tempting, but it is wrong for two reasons. The key drops the language prefix and anything in parentheses or brackets, so a search for "2010" would stop finding "Toy Story (2010)" in name mode. The key also throws away every letter outside a-z. A channel named only in Cyrillic or Arabic would end up with an empty key, and any query would then either match nothing or, for an empty part, everything. The key has its own job and its own callers, so I leave it exactly as it is.

Instead I precompute one more array per item, `words`. It is the folded name with every run of characters that are not letters, combining marks or digits replaced by a single space, then trimmed. I use the Unicode classes \p{L}, \p{M} and \p{N} rather than a-z0-9 so that non-Latin names keep their letters. Only punctuation and symbols turn into gaps. The regex goes into a precompiled `NON_WORD` pattern next to the others. A small private `plain` helper applies it to text that is already folded. `build` then gets `words[i]` from `names[i]` without folding a second time.

On the query side I normalise each token separately, not just the whole query. A token like "spider-man" becomes the phrase "spider man", and I look for that phrase as one substring of `words[i]`. This keeps the intent of the hyphen: "Spider Man" and "Spider-Man" match, but a name that happens to contain "man" somewhere and "spider" somewhere else does not match on that token. Splitting the token into separate words would be looser than what the user typed.

A token can be nothing but punctuation, like "&" or "+". The plain form is then empty, and an empty string would match every name. In that case I fall back to the current rule and look for the raw token in `names[i]`. The empty first token that `split` produces when the folded query starts with whitespace takes the same path. It still matches everything, as it does today.

I also need the new matching to find everything the old one did. Suppose a raw token is a substring of `names[i]`. Replacing each punctuation run with one space on both sides maps the token's runs of letters and digits onto the same runs, with the same single gaps, inside `words[i]`. So the plain token is a substring of `words[i]`. Leading or trailing punctuation in the token is trimmed, which only loosens the match. Whitespace in the name is also outside the kept classes, so it becomes the same single space. The new hit set therefore contains the old one. The one visible widening is a token that mixes digits with symbols. "+18" now looks for "18" and matches any name containing those digits. That follows from treating punctuation as a gap, and it is what the task asks for.

For ordering I keep `names[i].startsWith(q)` as it is. I add `words[i].startsWith(qWords)` and move the key test to `qWords`, where `qWords` is the plain form of the whole folded query. The old `keys[i].startsWith(q)` could only be true when `q` already consisted of a-z0-9 and spaces with no leading space. In that case `qWords` is a prefix of that text after trimming, so the new key test holds wherever the old one did. Both new tests are guarded by `!qWords.isEmpty()`, because `startsWith("")` would otherwise push every hit into `first` for a query made only of punctuation. With "spider-man" and "Spider Man: Homecoming", `qWords` is "spider man" and `words[i]` is "spider man homecoming". The title is now a hit and lands in `first`, where before it was not returned at all.

Year and actor modes are untouched, because they never look at `names`. Exact mode keeps its comparison against `names[i]` and the title key. It already tolerates punctuation through the key, and changing what "exact" means is a separate question. "live" is still forced to name mode, so channels benefit too.

The per-token plain forms and `qWords` are computed once per call, before the loop. Per item, the cost is still one `contains` per token. `words[i]` is built once in `build`, so typing stays as cheap as it is now. The index is rebuilt when `source` changes, which probably already covers every catalog refresh, and the new array follows the same life cycle.

The Javadoc on `find` says name mode requires all words. I extend it to say that punctuation does not count, so the comment stays true. The class comment still describes folded names accurately, and the public surface is unchanged: `adultName`, `kidsName`, `source`, `build`, `find`, `titleKey` and `adultLabel` keep their signatures, and all but `find` keep their results. The existing test cases still hold. "naufrago" and "toy" are plain tokens, so their plain form equals the raw one and the hits and their order are the same as before.

A test should pin down both directions. "spider-man" has to find "Spider Man: Homecoming", and "spider man" has to find "Spider-Man", both in `first`. A name with "wall·e" has to be found by "wall-e". A query of only "&" has to behave as before, matching only names that contain it. A non-Latin name with a hyphen has to be found by its words separated by a space. Finally, "toy" with limit 1 should still return position 0, which guards against any change in ranking.

@@ -24,6 +24,8 @@
                     + "|\\+ ?18|18 ?\\+");
     private static final Pattern YEAR = Pattern.compile("(19|20)\\d\\d");
     private static final Pattern YEAR_IN_NAME = Pattern.compile("\\(((19|20)\\d\\d)\\)");
+    /** Todo lo que no es letra (de cualquier alfabeto) ni cifra: guiones, puntos, apostrofos... */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     private static final String[] DATE_KEYS = {"year", "releasedate", "releaseDate", "release_date"};
 
     /** El array del que salio, comparado por referencia para saber si rehacerlo. */
@@ -31,6 +33,8 @@
     final boolean[] adultName;
     final boolean[] kidsName;
     private final String[] names;
+    /** Los nombres plegados sin puntuacion: palabras separadas por un espacio. */
+    private final String[] words;
     private final String[] keys;
     private final String[] years;
     private final String[] categories;
@@ -41,6 +45,7 @@
         adultName = new boolean[n];
         kidsName = new boolean[n];
         names = new String[n];
+        words = new String[n];
         keys = new String[n];
         years = new String[n];
         categories = new String[n];
@@ -51,12 +56,22 @@
         return label != null && !label.isEmpty() && ADULT.matcher(LiveLogic.fold(label)).find();
     }
 
+    /**
+     * Texto ya plegado con solo letras y cifras (de cualquier alfabeto)
+     * separadas por un espacio: la puntuacion cuenta como hueco entre palabras,
+     * igual en el nombre que en la busqueda ("Spider-Man" y "spider man").
+     */
+    private static String plain(String folded) {
+        return NON_WORD.matcher(folded).replaceAll(" ").trim();
+    }
+
     static SearchIndex build(JSONArray items, String kind) {
         SearchIndex index = new SearchIndex(items);
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             String name = item == null ? "" : item.optString("name", "");
             index.names[i] = LiveLogic.fold(name);
+            index.words[i] = plain(index.names[i]);
             index.keys[i] = titleKey(name);
             index.adultName[i] = adultLabel(name);
             index.kidsName[i] = KidsFilter.kidsName(name);
@@ -90,7 +105,8 @@
 
     /**
      * Posiciones que cumplen la busqueda, como mucho {@code limit}. Modos:
-     * "name" (todas las palabras, primero los que empiezan asi), "year" (un ano
+     * "name" (todas las palabras, sin contar la puntuacion, primero los que
+     * empiezan asi), "year" (un ano
      * de cuatro cifras) y "actor" (titulos cuya clave esta en actorKeys). Un
      * categoryId no vacio limita a esa categoria; exact pide el nombre entero.
      */
@@ -100,6 +116,10 @@
         if ("live".equals(kind)) mode = "name";
         String q = LiveLogic.fold(query);
         String[] tokens = q.isEmpty() ? new String[0] : q.split("\\s+");
+        // Cada palabra de la busqueda sin puntuacion: "spider-man" queda "spider man".
+        String[] parts = new String[tokens.length];
+        for (int t = 0; t < tokens.length; t++) parts[t] = plain(tokens[t]);
+        String qWords = plain(q);
         if ("year".equals(mode) && !YEAR.matcher(q).matches()) return new int[0];
         if ("actor".equals(mode) && (actorKeys == null || actorKeys.isEmpty())) return new int[0];
         if (tokens.length == 0) return new int[0];
@@ -117,10 +137,13 @@
                 hit = names[i].equals(q) || keys[i].equals(titleKey(query));
             } else {
                 hit = true;
-                for (String token : tokens) {
-                    if (!names[i].contains(token)) { hit = false; break; }
+                for (int t = 0; t < tokens.length; t++) {
+                    // Una palabra que es solo puntuacion ("&", "+") se busca tal cual.
+                    boolean has = parts[t].isEmpty() ? names[i].contains(tokens[t]) : words[i].contains(parts[t]);
+                    if (!has) { hit = false; break; }
                 }
-                early = hit && (names[i].startsWith(q) || keys[i].startsWith(q));
+                early = hit && (names[i].startsWith(q)
+                        || (!qWords.isEmpty() && (words[i].startsWith(qWords) || keys[i].startsWith(qWords))));
             }
             if (!hit || (blocker != null && blocker.blocked(i, categories[i]))) continue;
             (early ? first : rest).add(i);
